The results list reads the repository's id list and result map only once, when it is built. If the repository later swaps in new collections, the list keeps showing the old players. Callers need a way to make the list follow the repository's current data again.

The constructor copies RoomRepository.INSTANCE.userIds and RoomRepository.INSTANCE.userResults into the adapter's own fields. The field comment already warns that if the repository field is later reassigned, this field still points to the old map. The same is true of userIds. Row count and row content come from these captured references. A repository that replaces its list instead of mutating it therefore leaves the adapter stale. Today the only fixes are to build a new adapter or to reassign its public fields by hand.

I want a public method that re-reads both fields from RoomRepository.INSTANCE and then calls notifyDataSetChanged. That way every row is rebound from the current data. The constructor and this method use a small private helper for the reading, so the two paths cannot drift apart.

I considered having getItemCount and onBindViewHolder read RoomRepository.INSTANCE on every call. That would change existing behaviour. The adapter's public fields would stop meaning anything, and anyone who assigns userIds directly would be ignored. An explicit reload keeps today's snapshot semantics, and the caller chooses when to pick up new data. The fragment that creates the adapter is probably the natural place to call it, when it learns that room data has been replaced.

Example: the adapter is built while userIds holds two ids, and the repository later assigns a new list of three ids. Under the present code, getItemCount keeps returning 2, and a removed player's row keeps its old UserResult. After the reload method is called, getItemCount returns 3 and every row rebinds from the new map. Without the call, behaviour is exactly as today.

notifyDataSetChanged must run on the main thread, like any adapter notification. The binding rule still holds after a reload: every id in the new list needs an entry in the new map, or binding throws. A test should build the adapter, reassign the repository's list and map, and check that the count and the bound names change only after the reload. I also update the field comment so it no longer says the stale map can never be replaced.

@@ -27,8 +27,9 @@
 public class UserResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the map object that repository.userResults referred to when this adapter was built. If
-     * that repository field is reassigned later, this field still points to the old map.
+     * Holds the map object that repository.userResults referred to when this adapter was built or
+     * last reloaded. If that repository field is reassigned later, this field still points to the
+     * old map until reloadFromRepository is called.
      */
     public Map<String, UserResult> resultsByUserId;
 
@@ -47,6 +48,19 @@
 
     public UserResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        readRepository();
+    }
+
+    /**
+     * Re-reads the id list and result map from RoomRepository.INSTANCE and redraws every row, so
+     * the adapter follows the repository after its fields are reassigned. Call on the main thread.
+     */
+    public void reloadFromRepository() {
+        readRepository();
+        notifyDataSetChanged();
+    }
+
+    private void readRepository() {
         RoomRepository repository = RoomRepository.INSTANCE;
         userIds = repository.userIds;
         resultsByUserId = repository.userResults;
